In FADE mode the flag always fades in and out at whatever speed the bundled fade animation resources define. A picker cannot make the bubble fade faster or slower to suit its screen. Callers should be able to set the fade duration, with today's behaviour kept as the default.

In a(MotionEvent), FADE mode loads colorpickerview_fade_in on down and colorpickerview_fade_out on up. It sets fill-after on each and starts it. Nothing touches the animation's timing, so the duration always comes from the animation resource. The class already lets callers change the mode through setFlagMode and the flip setting through setFlipAble. Fade speed is the one visible behaviour of FADE mode they cannot adjust.

I will add a public long field d next to b_3 and c, following the file's habit of single-letter public fields that also have setters. It defaults to 0, and a setter setFadeDuration writes it. Right after setFillAfter(true) on each of the two loaded animations, I apply d with setDuration when it is greater than 0. I could instead pass in whole Animation objects, but that is a larger surface. Callers would then have to rebuild the fill-after behaviour and load the resources themselves. A single duration covers the common need and keeps the resources as the default.

Edge cases: Animation.setDuration rejects negative values, so the guard is "greater than 0". Both 0 and any negative number mean "use the resource's own duration", and the setter cannot make a() throw. LAST and ALWAYS modes never load an animation, so the new field has no effect on them. The class comment says the setters write the mode and flip setting. It has to name the fade duration too, or it becomes incomplete. A test should check that with d left at 0 the started animation keeps the resource duration. It should also check that after setFadeDuration(150) both the fade-in on down and the fade-out on up report a duration of 150. A negative value should behave like 0.

Example: FLAG mode FADE with setFadeDuration(150), then an up event. Today the fade-out runs at the resource's duration. With the new setting it runs for 150 ms and still ends with setVisibility(0) and fill-after. With the default d of 0 the same event behaves exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Base flag view that inflates the bubble layout into itself. In a(MotionEvent) it shows, hides or
  * animates itself according to the touch action and the mode held in b_3. The constructor inflates
- * and sizes the bubble at once, and the setters write the mode and flip setting, which are also
- * public fields.
+ * and sizes the bubble at once, and the setters write the mode, flip setting and fade duration,
+ * which are also public fields.
  */
 package com.skydoves.colorpickerview.flag;
 
@@ -23,6 +23,10 @@
      */
     public b b_3 = b.ALWAYS;
     public boolean c = true;
+    /**
+     * Fade duration in milliseconds for FADE mode; 0 or less keeps the animation resource's own.
+     */
+    public long d = 0L;
 
     public c(CreateCardsHomePage createCardsHomePage) {
         super(createCardsHomePage);
@@ -54,6 +58,9 @@
                 // Fill-after keeps the animation's end state when it finishes instead of snapping
                 // back.
                 loadAnimation.setFillAfter(true);
+                if (this.d > 0) {
+                    loadAnimation.setDuration(this.d);
+                }
                 startAnimation(loadAnimation);
             }
             // Reached by up and also by any action other than down and move, for example cancel
@@ -64,6 +71,9 @@
         } else if (getFlagMode() == b.FADE) {
             Animation loadAnimation2 = AnimationUtils.loadAnimation(getContext(), R.anim.colorpickerview_fade_in);
             loadAnimation2.setFillAfter(true);
+            if (this.d > 0) {
+                loadAnimation2.setDuration(this.d);
+            }
             startAnimation(loadAnimation2);
         }
     }
@@ -79,4 +89,8 @@
     public void setFlipAble(boolean flipAble) {
         this.c = flipAble;
     }
+
+    public void setFadeDuration(long fadeDuration) {
+        this.d = fadeDuration;
+    }
 }
